The report screen picks its behaviour from raw startType and jumpSource values in many separate places. The rule for enabling the submit button is written out repeatedly, and three message builders repeat the same entries, so any change to a mode has to be made consistently by hand. Please describe each mode's differences once and have the whole screen follow that description, keeping messages and layout as they are. One behaviour should change: a banned time that cannot be read as a number currently leaves the earlier time active and submittable. It should count as no time, which disables submit.

The screen has two inputs that decide how it behaves, startType and jumpSource, and both are compared with 1 wherever a difference is needed. initViews compares startType to choose the title, the prompt and the visibility of the banned-time widgets. The free-text watcher, the reason click handler and onEvent compare it again to choose a submit rule, and onClick compares both values to choose a message. The meaning of a mode is therefore never stated anywhere. It has to be assembled from all of these branches.

The submit rule shows the cost most clearly. The ordinary rule, non-empty otherReason and non-empty reportPhotoPath, is written out in full four times: in initViews, in the text watcher, in onEvent and in the click handler. The banning rule lives in sureReportBtnIsEnabled, which adds bannerTime > 0L. If someone adds a requirement to the ordinary report and misses one copy, the button becomes correct or wrong depending on which field the user touched last.

The banned-time watcher has an actual defect. It calls toLong inside a try block, and both the assignment to bannerTime and the button recheck come after the parse. When the parse throws, the catch only logs. The field on screen then shows one thing, while bannerTime and the button still reflect an earlier value.

Take banning mode with a reason text and a photo already present. The user enters 30, so bannerTime is 30 and the button is enabled. The field is then replaced with 99999999999999999999, which is twenty digits and too large for a Long. Under the present lines toLong throws, bannerTime stays 30 and the button stays enabled, so submitting sends a banned time of 30 that the user no longer sees. Under the new lines toLongOrNull gives null, bannerTime becomes 0 and the button is disabled.

I want two small descriptions rather than one. It is tempting to define a single enum with report, banning and chat, but the present code does not treat these as exclusive. The layout and the submit rule look only at startType, while onClick checks jumpSource first. With both values equal to 1, the screen shows the banning layout, requires a time, and still sends MSG_CHAT_REPORT. Whether any caller opens the screen that way still has to be checked, but a single enum would force me to change that combination without being asked.

So ReportMode holds what startType decides: the title, the prompt and whether a banned time is needed. ReportSubmission holds what onClick decides: the message code and whether the message carries the ban fields or the reason string. Chat has no layout mode of its own, because apart from the chat-report row it uses the layout and rule that startType selects. The row itself depends on jumpSource alone, and asking whether the submission is CHAT is the same test.

I considered a class per mode with overridden methods for checking and building. For two layouts and three messages that differ by a few values, it would spread the facts out again, only into methods instead of branches. Enum constants with constructor arguments let a reader see all the differences side by side, and adding a constant forces its author to answer every question.

The properties reportMode and reportSubmission compute their result on every read instead of being stored. startType and jumpSource are public vars, and initViews assigns them from the activity. The present branches read them fresh each time, so a stored mode could fall out of step if something assigns them later. The getters keep the current timing, and they are the only places left that compare these two values with 1.

canSubmit becomes the one statement of the rule. It first requires the text and the photo, then accepts the form if the mode needs no banned time or if bannerTime > 0L. For an ordinary report with text "spam", a photo path and bannerTime 0, the present expression gives true and canSubmit also gives true. In banning mode the same fields give false both before and after. refreshSubmitButton applies the result, and every input handler calls it without knowing the mode.

For the time field, toLongOrNull with a fallback of 0L covers empty text, unreadable text and numbers beyond the range of Long in a single expression. Negative input behaves as it does now: "-5" parses to -5, which is not above 0, so the button is disabled. The one side effect is that the exception is no longer logged. That seems right to me, because a mistyped field is normal user input and not a fault in the program. Whether the layout already limits the field's input type or length still has to be checked, but the code should not depend on that.

The three builders differ only in the message code and in two groups of entries. All of them put otherReason and reportPhotoPath. The ordinary and chat messages add reportReason, while the banned message adds the time and the type and carries no reason string. One buildSubmitMessage can express that with a single flag, carriesBan. ReportManager reads the ban type with getInt and the time with getLong, each defaulting to 0, so both the keys and the value types must stay exactly as they are.

I keep the absence of the reason string in the banned message deliberately. Putting every field into every bundle would make the builder shorter, but it would change what the receiver gets, and a receiver could start to depend on entries that mean nothing for its message. With bannerTime 30 and bannerType 7, the banned bundle holds exactly four entries before and after: the text, the photo path, 30 and 7.

The remaining branches in initRecyclerView and at the end of initViews ask whether this is the banning screen, in order to choose the shared reason list, fix the list height at 320dp and request the banned list. They should compare against ReportMode.BANNING so that they share the same definition. I do not fold them into constructor arguments, because they are steps the screen performs in a particular order and not values that describe the form. The comment on the bundle keys also has to change, since it speaks of three message builders.

Tests should pin down the four combinations of startType and jumpSource, checking the message code and the exact set of bundle keys, and including the case where both are 1. The button deserves a check per mode with each requirement missing in turn. For the time field, a test should enter 30 and then the twenty-digit value, and expect bannerTime 0 with the button disabled. It should then enter 30 again and expect the button to be enabled, which shows that the form recovers.

@@ -87,6 +87,22 @@
      */
     var jumpSource :Int = 0
     /**
+     * Decides the layout and the submit rule. It is computed on every read, so it always follows
+     * the current startType.
+     */
+    private val reportMode: ReportMode
+        get() = if (startType == 1) ReportMode.BANNING else ReportMode.REPORT
+    /**
+     * Decides which message submit sends. A chat report wins over startType, so a screen with both
+     * values at 1 has the banning layout and still sends a chat report.
+     */
+    private val reportSubmission: ReportSubmission
+        get() = when {
+            jumpSource == 1 -> ReportSubmission.CHAT
+            reportMode == ReportMode.BANNING -> ReportSubmission.BANNED
+            else -> ReportSubmission.REPORT
+        }
+    /**
      * This list and the id list are parallel, so the message at index i goes with the id at index
      * i. In banning mode the adapter is given this same list instance, so filling it in place
      * changes the rows shown.
@@ -139,7 +155,7 @@
         rlChatReport?.setOnClickListener(this)
         // Only chat mode shows the chat-report row, together with the count read from
         // ReportChatManager.
-        if (jumpSource == 1){
+        if (reportSubmission == ReportSubmission.CHAT) {
             rlChatReport?.visibility = View.VISIBLE
             tvChatReportNumber?.text = StringFormatter.format( manager.getString(R.string.chat_report_number),ReportChatManager.getCount())
         }
@@ -154,22 +170,13 @@
         reportTip = view.findViewById(R.id.reportTip)
         txtReportBannedTime = view.findViewById(R.id.txtReportBannedTime)
         editBannedTime = view.findViewById(R.id.editBannedTime)
-        // The submit rule differs by mode: banning needs text, a time above 0 and a photo, while
-        // the other modes need only text and a photo. The selected reason is not part of either
-        // rule.
-        if (startType == 1) {
-            toolbar?.setTitleTextRes(R.string.live_close_author)
-            reportTip?.text = manager.getString(R.string.report_banned_reason)
-            txtReportBannedTime?.visibility = View.VISIBLE
-            editBannedTime?.visibility = View.VISIBLE
-            sureReportBtnIsEnabled()
-        } else {
-            toolbar?.setTitleTextRes(R.string.report)
-            reportTip?.text = manager.getString(R.string.report_please_select_reason)
-            txtReportBannedTime?.visibility = View.GONE
-            editBannedTime?.visibility = View.GONE
-            sureReportBtn?.isEnabled = !TextUtils.isEmpty(otherReason) && !TextUtils.isEmpty(reportPhotoPath)
-        }
+        // Everything that differs between the layouts comes from the mode.
+        val mode = reportMode
+        toolbar?.setTitleTextRes(mode.titleRes)
+        reportTip?.text = manager.getString(mode.tipRes)
+        txtReportBannedTime?.visibility = mode.bannedTimeVisibility
+        editBannedTime?.visibility = mode.bannedTimeVisibility
+        refreshSubmitButton()
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -182,11 +189,7 @@
                 // when they recheck the button.
                 otherReason = p0.toString()
                 inputTipTv?.text = p0?.run { getCurrentInputNumStr(length) }
-                if (startType == 1) {
-                    sureReportBtnIsEnabled()
-                } else {
-                    sureReportBtn?.isEnabled = !TextUtils.isEmpty(otherReason) && !TextUtils.isEmpty(reportPhotoPath)
-                }
+                refreshSubmitButton()
             }
 
         })
@@ -198,21 +201,12 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    if (!TextUtils.isEmpty(p0)) {
-                        // toLong throws on text that is not a valid Long, such as a value with
-                        // more than 19 digits. The exception is caught and logged, so bannerTime
-                        // keeps its old value and the button is not rechecked. Input such as "-5"
-                        // does parse, which makes bannerTime -5 and disables the button.
-                        val time = p0.toString().toLong()
-                        bannerTime = time
-                    } else {
-                        bannerTime = 0
-                    }
-                    sureReportBtnIsEnabled()
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
+                // Empty text and text that is not a valid Long, such as a number that is too
+                // large, both count as no time, so an earlier time is never submitted in place of
+                // what the field shows. Input such as "-5" does parse, which makes bannerTime -5
+                // and disables the button.
+                bannerTime = p0?.toString()?.toLongOrNull() ?: 0L
+                refreshSubmitButton()
             }
 
         })
@@ -227,7 +221,7 @@
         // restore would only be logged.
         initRecyclerView()
         resumeReportFromChat()
-        if (startType == 1) {
+        if (mode == ReportMode.BANNING) {
             // The banned reasons are requested only after the adapter exists, because
             // setBannedReasonList calls notifyDataSetChanged on it.
             manager.sendEmptyMessage(ReportManager.MSG_GET_BANNED_LIST)
@@ -237,13 +231,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.activity_report_sure_btn -> {
-                if (jumpSource ==1){
-                    manager.sendMessage(buildChatReport())
-                }else if (startType == 1) {
-                    manager.sendMessage(buildBannedMsg())
-                } else {
-                    manager.sendMessage(bulidReportMsg())
-                }
+                manager.sendMessage(buildSubmitMessage())
             }
             R.id.activity_report_add_photo -> {
                 showAddPhotoDialog()
@@ -261,43 +249,24 @@
     }
 
     /**
-     * The banned message carries no reason string, and the chosen reason travels only as
-     * bannerType under KEY_BUNDLE_BANNED_REPORT_TYPE.
-     */
-    private fun buildBannedMsg(): Message {
+     * Every message carries the text and the photo path. A ban adds the time and the type and has
+     * no reason string, because the chosen reason travels only as bannerType under
+     * KEY_BUNDLE_BANNED_REPORT_TYPE. The other messages add the reason string instead.
+     */
+    private fun buildSubmitMessage(): Message {
+        val submission = reportSubmission
+        val bundle = Bundle()
+        bundle.putString(KEY_BUNDLE_REPORT_OTHER_REASON, otherReason)
+        bundle.putString(KEY_BUNDLE_REPORT_PHOTO_PATH, reportPhotoPath)
+        if (submission.carriesBan) {
+            bundle.putLong(KEY_BUNDLE_BANNED_TIME, bannerTime)
+            bundle.putInt(KEY_BUNDLE_BANNED_REPORT_TYPE, bannerType)
+        } else {
+            bundle.putString(KEY_BUNDLE_REPORT_REASON, reportReason)
+        }
         val message = Message()
-        val bundle = Bundle()
-        bundle?.putString(KEY_BUNDLE_REPORT_OTHER_REASON, otherReason)
-        bundle?.putString(KEY_BUNDLE_REPORT_PHOTO_PATH, reportPhotoPath)
-        bundle?.putLong(KEY_BUNDLE_BANNED_TIME, bannerTime)
-        bundle?.putInt(KEY_BUNDLE_BANNED_REPORT_TYPE, bannerType)
-        message?.what = ReportManager.MSG_BANNED_REPORT
-        message?.data = bundle
-        return message
-    }
-
-    /**
-     * Carries the text, the reason string and the photo path, with no banned time or type.
-     */
-    private fun buildChatReport() :Message{
-        val message = Message()
-        val bundle = Bundle()
-        bundle?.putString(KEY_BUNDLE_REPORT_OTHER_REASON, otherReason)
-        bundle?.putString(KEY_BUNDLE_REPORT_REASON, reportReason)
-        bundle?.putString(KEY_BUNDLE_REPORT_PHOTO_PATH, reportPhotoPath)
-        message.what = ReportManager.MSG_CHAT_REPORT
-        message?.data = bundle
-        return message
-    }
-
-    private fun bulidReportMsg(): Message {
-        val message = Message()
-        val bundle = Bundle()
-        bundle?.putString(KEY_BUNDLE_REPORT_REASON, reportReason)
-        bundle?.putString(KEY_BUNDLE_REPORT_OTHER_REASON, otherReason)
-        bundle?.putString(KEY_BUNDLE_REPORT_PHOTO_PATH, reportPhotoPath)
-        message?.what = ReportManager.MSG_SURE_REPORT
-        message?.data = bundle
+        message.what = submission.what
+        message.data = bundle
         return message
     }
 
@@ -318,20 +287,28 @@
             ImageLoader.clearMemoryCaches(mOutputUri)
             addPhotoIv?.setImageURI(mOutputUri)
             reportPhotoPath = mOutputUri.toString().replace(preUrl, "")
-            if (startType == 1) {
-                sureReportBtnIsEnabled()
-            } else {
-                sureReportBtn?.isEnabled = !TextUtils.isEmpty(otherReason) && !TextUtils.isEmpty(reportPhotoPath)
-            }
+            refreshSubmitButton()
         } catch (e: Exception) {
             Logger.info(e.toString())
         }
     }
 
-    private fun sureReportBtnIsEnabled() {
-        // All three conditions are required, so removing any one of them disables the button
-        // again.
-        sureReportBtn?.isEnabled = !TextUtils.isEmpty(otherReason) && bannerTime > 0L && !TextUtils.isEmpty(reportPhotoPath)
+    /**
+     * Every mode needs the text and a photo, and a mode that asks for a banned time also needs that
+     * time to be above 0. The selected reason is not part of the rule.
+     */
+    private fun canSubmit(): Boolean {
+        if (TextUtils.isEmpty(otherReason) || TextUtils.isEmpty(reportPhotoPath)) {
+            return false
+        }
+        return !reportMode.needsBannedTime || bannerTime > 0L
+    }
+
+    /**
+     * Must be called after any field read by canSubmit changes.
+     */
+    private fun refreshSubmitButton() {
+        sureReportBtn?.isEnabled = canSubmit()
     }
 
     fun takePhoto() {
@@ -361,11 +338,12 @@
     private fun initRecyclerView() {
         // In banning mode this is the shared list, which is still empty here. reportReason
         // therefore stays "" until setBannedReasonList calls syncCheckedReason.
-        val reasonList = if (startType == 1) bannedReasonMsgList else context.resources.getStringArray(R.array.report_reason).toList()
+        val isBanning = reportMode == ReportMode.BANNING
+        val reasonList = if (isBanning) bannedReasonMsgList else context.resources.getStringArray(R.array.report_reason).toList()
         if (reasonList.isNotEmpty())
             reportReason = reasonList[0]
         reasonAdapter = ReasonAdapter(reasonList)
-        if (startType == 1) {
+        if (isBanning) {
             val layoutParams = recyclerView?.layoutParams
             // Only in banning mode, the list is fixed at a height of 320dp.
             layoutParams?.height = PixelUtils.dip2px(manager?.context, 320f)
@@ -395,11 +373,7 @@
                 }
 
                 Logger.debug("ReportDC", "reportReason = $reportReason bannerType = $bannerType")
-                if (startType == 1) {
-                    sureReportBtnIsEnabled()
-                } else {
-                    sureReportBtn?.isEnabled = !TextUtils.isEmpty(otherReason) && !TextUtils.isEmpty(reportPhotoPath)
-                }
+                refreshSubmitButton()
             }
 
         })
@@ -519,7 +493,32 @@
     }
 
     /**
-     * These keys name the bundle entries that the three message builders fill.
+     * What the screen shows and what it asks for. A chat report has no entry here, because it uses
+     * the layout and the submit rule that startType selects.
+     */
+    private enum class ReportMode(val titleRes: Int, val tipRes: Int, val needsBannedTime: Boolean) {
+        REPORT(R.string.report, R.string.report_please_select_reason, false),
+        BANNING(R.string.live_close_author, R.string.report_banned_reason, true);
+
+        /**
+         * The banned-time label and input are shown only when the time is needed.
+         */
+        val bannedTimeVisibility: Int
+            get() = if (needsBannedTime) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The message that submit sends. carriesBan selects the banned time and type in place of the
+     * reason string.
+     */
+    private enum class ReportSubmission(val what: Int, val carriesBan: Boolean) {
+        REPORT(ReportManager.MSG_SURE_REPORT, false),
+        BANNED(ReportManager.MSG_BANNED_REPORT, true),
+        CHAT(ReportManager.MSG_CHAT_REPORT, false)
+    }
+
+    /**
+     * These keys name the bundle entries that buildSubmitMessage fills.
      */
     companion object {
         val KEY_BUNDLE_REPORT_REASON = "reportReason"
